The shared-device form can only be submitted by tapping the save button. A parent who types the device name has to close the keyboard or reach past it to find save, and the keyboard's done key or a hardware Enter does nothing useful. Submitting from the keyboard should work just like tapping save: the same blank-name check, one request per press, and no duplicate device if the key is pressed again while a save is running. The keyboard should also close once a save starts, so it does not cover the progress bar.

Today the only way into `save()` is the click listener set on `mSaveButton` in `onCreateView`. The name field `mName` gets no editor-action handling, so whatever the layout gives it by default is what the user gets when pressing the keyboard's action key. That is probably closing the keyboard or moving focus, and in no case does it submit. A form whose main input is a single short name is exactly where people expect the done key to submit, so this is a real gap in the form's own job rather than a cosmetic one.

The existing protection against duplicates rests on the button. The comment in `onCreateView` says so plainly: while a request is in flight the button is disabled, so a second tap cannot queue a duplicate. `save()` itself has no such guard. It always calls `getData()`, and if the trimmed name is non-empty it disables the button, shows the progress bar and queues a new `AddSharedDeviceRequest`. As soon as a second way into `save()` exists that does not pass through the button, that assumption breaks. A done key pressed twice would add the same shared device twice to the child's profile.

So there are two parts to the change. The first wires the keyboard to `save()`. The second moves the in-flight check into `save()` so that it holds for every entry point. For the check I use the button's own enabled state, `mSaveButton.isEnabled()`, instead of a separate boolean field. The button is already the single source of truth. It is disabled just before the request is built, re-enabled in both `onBadResponse` and the overridden `onErrorResponse`, and left disabled after a good response because the activity is finishing. A second flag would have to be kept in step with all three of those places, and forgetting one would either block retries or let duplicates through. Reading the button's state inherits that bookkeeping for free.

The guard goes at the very top of `save()`, before `getData()`. A press that arrives while a request runs should do nothing at all: no error on the field and no reading of the form. The blank-name check keeps its current place and its current behaviour. It sets the error on `mName` and returns before any UI change, so its comment stays true.

For the keyboard itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mName` in code, and then attach an editor-action listener. The layout probably already makes the field single-line, but the done action only reliably reaches the listener on a single-line field, and a device name has no use for line breaks. Setting both in code makes the behaviour independent of the layout. The listener is a lambda that forwards to a small private method, which keeps `onCreateView` as short as it is now, in the same style as the existing `v -> save()` lambda.

The handling has two cases. The soft keyboard reports `IME_ACTION_DONE` once per press, and that calls `save()`. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as a key down followed by a key up. If I saved on both, one press would call `save()` twice. The guard would swallow the second call only if the first had already disabled the button, and if the name were blank the field error would simply be set twice. That is harmless, but it is sloppy. So only `ACTION_DOWN` saves. Both events return true, so the framework does not also move focus or try to insert a line break. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the key check tests for null first.

Hiding the keyboard is the last piece. When the user submits from the keyboard, the keyboard is open and would sit over the progress bar for the whole request. I add a helper that fetches the `InputMethodManager` from the captured `activity` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the name field's window token. `getSystemService` may in theory return null, so the call is skipped in that case. I call the helper right after `mProgressBar` becomes visible. At that point validation has passed and `activity` is already captured, so a failed name check leaves the keyboard open on the focused field, which is where the user needs to correct it. This also closes the keyboard when save is tapped with the keyboard still up. That is a small visible difference on the tap path too, but it serves the same purpose and is what a user would expect.

I considered submitting from the keyboard by calling `mSaveButton.performClick()` instead of `save()`. That would reuse the button's disabled state implicitly, because a disabled view ignores clicks. But it would leave `save()` unguarded for any future caller, and it hides the reason the duplicate protection works. An explicit check inside `save()` says what it protects against. I also thought about moving focus to the name field when validation fails, but that changes the tap path for a reason unrelated to keyboard submission, so I leave it alone.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are Android platform classes. Nothing callers depend on changes: `newInstance(String)`, `ARG_PROFILE_ID`, `FamilyDeviceFormData` and its fields stay as they are. `AddChildActivity` creating the fragment with its profile id and `AddSharedDeviceRequest.setData` taking the data object both keep working untouched. The request, the URL prefix and the arguments passed to `setData` are not affected.

Take an example. The user types "  Den PC " and presses done. Today the keyboard's default action runs, the form is not submitted, and the user still has to tap save. With the change, `save()` finds the button enabled, `getData()` trims the name to "Den PC", and the button is disabled. The progress bar appears, the keyboard closes, and exactly one request is queued. If the user presses done again before the response arrives, `save()` sees the disabled button and returns at once, and no second device is queued.

Now the user types only spaces and presses done. The guard passes, the trimmed name is empty, and the field gets the "required" error. The method returns before touching the button or the progress bar, so the keyboard stays open on the field and the user can fix it at once. After a bad response or a Volley error, the existing listeners re-enable the button, so the next done press goes through, and retry keeps working exactly as it does for taps.

A test should pin down several cases. One done action with a valid name queues exactly one request. A second done action before the response queues none. A done action with a blank name sets the error and queues nothing. A hardware Enter down followed by Enter up triggers a single save. After an error response, a further done action queues a fresh request. I also update the file header comment and the comment above the click listener, so they describe both entry points and where the duplicate protection now lives.

@@ -3,14 +3,20 @@
  * then disables save, shows the progress bar and queues an AddSharedDeviceRequest on the DEV
  * prefix with the product id, the stored account id and the profile id argument. A good response
  * finishes the activity. A bad response or a Volley error hides the progress bar, enables save
- * again and shows an error dialog, so the user can retry.
+ * again and shows an error dialog, so the user can retry. Save can also be triggered from the
+ * keyboard's done action (or a hardware Enter) on the name field; any save attempt made while a
+ * request is in flight is ignored, and the keyboard is closed once a request starts.
  */
 package com.ixrania.surfie.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,7 +86,46 @@
         // Each tap calls save. While a request is in flight the button is disabled, so a second
         // tap cannot queue a duplicate.
         mSaveButton.setOnClickListener(v -> save());
+        // The keyboard's done action, or Enter on a hardware keyboard, saves as well. This path
+        // does not go through the button, so save() itself refuses to run while a request is in
+        // flight.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         return view;
+    }
+
+    /**
+     * Handles the name field's editor actions. The soft keyboard reports IME_ACTION_DONE once;
+     * a hardware Enter arrives as a key down and then a key up, and only the key down saves so
+     * that one press leads to one save. Both Enter events are consumed so the field neither
+     * moves focus nor inserts a line break.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        // Any other action keeps the framework's default handling.
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, if any, so it does not cover the
+     * progress bar while the request runs.
+     */
+    private void hideKeyboard(AppCompatActivity activity) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+        }
     }
 
     private FamilyDeviceFormData getData() {
@@ -95,6 +140,12 @@
     }
 
     private void save() {
+        // Both the button and the name field's keyboard action end up here. The button is
+        // disabled during a request but the keyboard is not, so a save attempted while one is
+        // in flight is dropped instead of queueing a second device.
+        if (!mSaveButton.isEnabled()) {
+            return;
+        }
         final FamilyDeviceFormData data = getData();
         // The check returns before any UI change, so the button stays enabled and only the field
         // shows the error.
@@ -107,6 +158,9 @@
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         mSaveButton.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
+        // Only done once the name check has passed, so a failed check leaves the keyboard open
+        // on the field that needs fixing.
+        hideKeyboard(activity);
 
         AddSharedDeviceRequest<BaseResponse> request = new AddSharedDeviceRequest<>(BaseResponse.class,
                 new ResponseListener<BaseResponse>() {
